The local cache of the user's own posts holds more than one kind of event. The topic answer screen, for example, saves its answers into the same table as ordinary mood posts. Reading the cache back always returns every kind mixed together. A screen that wants only one kind has to load pages and filter them itself, and then the page size and offset no longer line up with what it shows. Reading the cache should be able to return only posts of one event type, with paging counted over those posts alone. Existing calls must keep returning everything.

Today getMoodsList takes only ownUserId, pagenumber and offsetStart. It builds a query with the condition WHERE userId=?, orders by createAt descending, and applies limit ? offset ?. The bound values are the three numbers turned into strings. Each row carries an eventType column, which the loop reads back with getInt(3) into setEventType, but nothing in the query looks at it. Every cached post of the user comes back whatever its type.

This matters because the table is not used only for plain moods. The topic answer screen saves its result into this cache through save(). So a user's cached timeline mixes moods and answers. If a view wants only one of them, its only option today is to fetch a page and drop the rows it does not want. Pages then shrink unpredictably. A request for 20 rows can hand back 3 usable ones, and the offset the caller keeps no longer counts the rows it actually displayed. Filtering has to happen inside the query so that limit and offset apply to the matching rows.

I keep the existing three-argument getMoodsList exactly as callers know it, and turn it into a thin delegate. The new four-argument version takes eventType between ownUserId and pagenumber. A public int constant set to -1 means "all types", and the old method passes it. I prefer a named constant over a nullable Integer because the file works with plain ints everywhere, and the name makes the call site explicit. Negative values are probably never real event types. Still, only that exact sentinel turns the filter off. Any other value, including other negatives, is matched literally. The two overloads differ in arity, so there is no ambiguity for existing callers passing three ints.

Inside the method, a boolean filterByType records whether eventType differs from the sentinel. The SQL gains "and eventType=? " between the userId condition and the order clause only when filtering. The params array must then carry the eventType string in second position, before pagenumber and offsetStart. If it is placed anywhere else, values would silently bind to the wrong placeholders. So I build the two arrays in separate branches rather than patching one array. The column list and the loop that reads the cursor stay untouched, so the column indexes remain valid.

One thing I check is the comparison itself. Every column is declared varchar, so eventType has TEXT affinity. The insert path puts an int through ContentValues, and the update path binds an Object through execSQL. In both cases SQLite converts the number to text on storage because of the affinity. The bound parameter is also text, for example "2", so the comparison is text against text and matches. This is the same mechanism that already makes userId=? work with ownUserId + "", so no new conversion is needed.

As an example, take user 7 with five cached rows: three of type 1 and two of type 2. Under the present lines, getMoodsList(7, 20, 0) binds {"7","20","0"} and returns all five, newest first. Under the new lines, that same call delegates with the sentinel, binds the same three values against the same SQL text, and still returns all five. getMoodsList(7, 2, 20, 0) binds {"7","2","20","0"} against the query with the extra condition and returns just the two type-2 rows. getMoodsList(7, 1, 2, 2) skips the two newest type-1 posts and returns the one remaining.

The javadoc of the old method needs a small fix so it says it covers every event type. The new method's comment should state that paging counts only matching rows. Error handling stays as it is: exceptions are printed and whatever list was built so far is returned, for both overloads. Nothing about storage changes, so existing cached data keeps working without any migration.

A test should cover four cases. It should insert a mix of types for one user and a few rows for another user. The three-argument call must return the same rows in the same order as before. A filtered call must return only rows of that type for that user. Limit and offset must step through the filtered rows alone. Passing the sentinel explicitly must behave exactly like the old call.

@@ -25,6 +25,10 @@
  */
 public class MyselfMoodsCacheInfoDao {
 	private static final String TABLE_NAME = "myselfMoodsCache";
+	/**
+	 * Passed as eventType to getMoodsList to read posts of every event type.
+	 */
+	public static final int ALL_EVENT_TYPES = -1;
 	/**
 	 * Lazily built single instance; only the synchronized getInstance() assigns it, so concurrent
 	 * first calls still build one object and run create() once.
@@ -185,11 +189,21 @@
 
 
 	/**
-	 * Returns up to pagenumber posts for ownUserId, newest createAt first, skipping offsetStart
-	 * rows. For example, pagenumber 20 and offsetStart 40 yields rows 41 to 60. On error it
-	 * returns whatever was read before the failure, possibly an empty list.
+	 * Returns up to pagenumber posts for ownUserId of every event type, newest createAt first,
+	 * skipping offsetStart rows. For example, pagenumber 20 and offsetStart 40 yields rows 41 to
+	 * 60. On error it returns whatever was read before the failure, possibly an empty list.
 	 */
 	public ArrayList<TimeLineInfo> getMoodsList(int ownUserId, int pagenumber,int offsetStart) {
+		return getMoodsList(ownUserId, ALL_EVENT_TYPES, pagenumber, offsetStart);
+	}
+
+	/**
+	 * Same as getMoodsList(int, int, int), but only returns posts whose eventType equals
+	 * eventType, unless it is ALL_EVENT_TYPES. Paging counts only the matching rows, so
+	 * offsetStart 20 skips the 20 newest posts of that type.
+	 */
+	public ArrayList<TimeLineInfo> getMoodsList(int ownUserId, int eventType, int pagenumber,int offsetStart) {
+		boolean filterByType = eventType != ALL_EVENT_TYPES;
 		Cursor cursor =null;
 		ArrayList<TimeLineInfo> itemlist = new ArrayList<TimeLineInfo>();
 		try {
@@ -218,8 +232,14 @@
 					"visible " +
 					"FROM " + TABLE_NAME +
 					" WHERE userId=? "+
+					(filterByType ? "and eventType=? " : "") +
 					"order by createAt desc limit ? offset ?";
-			String[] params = new String[] { ownUserId+ "",pagenumber + "",offsetStart+"" };
+			String[] params;
+			if (filterByType) {
+				params = new String[] { ownUserId+ "",eventType + "",pagenumber + "",offsetStart+"" };
+			} else {
+				params = new String[] { ownUserId+ "",pagenumber + "",offsetStart+"" };
+			}
 			cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, params);
 			cursor.moveToFirst();
 			// The loop stops once the cursor has moved past the last row. An empty result leaves
